A ball's speed has no upper bound. Every call to accelerate adds to it without limit, and a spawn text received through launch can carry any speed at all. Past a certain point the ball becomes unplayable. The hit squash also stops changing once speed reaches the top band of 1300 and up. The game mode should be able to set a maximum speed for the ball, and everything that sets the speed should respect it: a reset, a launch from a spawn text, and acceleration. By default there is no cap, so today's play is unchanged.

Today the ball's speed is written in three places. The reset method sets it back to 200. The launch method takes it from the fifth field of a spawn text, falling back to 200 when that field is not numeric. The accelerate method adds the given amount to it. None of these checks an upper bound. The class does declare a private final maxSpeed of 200, but it is never read. It also equals the starting speed, so it cannot serve as a ceiling without freezing acceleration entirely. I leave it alone and add a separate, settable limit.

Speed matters in two ways that the class itself shows. The three hit methods pick the squash duration and scale from speed bands that top out at 1300 and up. The spawn text built by toSpawnMessage carries the rounded speed to the other side, where launch reads it back. A game mode that keeps accelerating the ball eventually pushes it into a range where the last band keeps applying and the ball moves faster than anyone can react. A remote spawn text can also put any speed in directly. The game layer computes the ball's velocity from getSpeed when it fires the ball, so an unbounded speed turns straight into an unbounded velocity.

I want one cap, owned by the ball and applied wherever the speed is assigned. I store it in a new field, speedLimit, starting at Float.POSITIVE_INFINITY. Until someone sets a limit, every comparison against it is false and every path behaves exactly as it does now. A public setSpeedLimit sets the field and a getSpeedLimit reads it. A private limitSpeed helper returns the smaller of a value and the limit. All four write sites route through that helper: reset, launch, accelerate and the setter itself.

I do not clamp only inside accelerate, because launch would still accept any speed from the spawn text. I also do not clamp in getSpeed. That would leave the stored field, which the hit methods and toSpawnMessage read directly, above the limit. Clamping at assignment keeps the field itself within bounds, so every reader agrees.

setSpeedLimit also re-clamps the current speed. Otherwise a ball already at 1700 would keep that speed until the next accelerate or reset. The setter ignores values that are not greater than zero, which includes NaN, because NaN > 0 is false. A zero or negative cap would make the ball stand still after the next reset. Passing Float.POSITIVE_INFINITY removes the cap again. The limitSpeed helper only replaces values that compare greater than the limit. A NaN parsed from a spawn text passes through unchanged, as it does today, and that behaviour is not something this feature should quietly alter.

reset now assigns limitSpeed(200.0F). With a cap below 200, a reset ball starts at the cap rather than above it. Without a cap it still gets 200. The velocities and everything else in reset stay as they are. In launch, only the final speed assignment changes. With a short params array the exception is still thrown before that line, so speed keeps its old value. That old value is already within the limit, because the setter re-clamps it and every other write goes through the helper.

Here is an example. Start from 200 and call accelerate(300) five times. Today the speed becomes 1700, which lands in the last band: duration 0.1, scale 0.55 by 2.4. With setSpeedLimit(1000) the speed stops at 1000. That value falls in the 1000 to 1299 band, so a wall hit gives 0.075, 0.65 and 2.1. As a second example, launch with the text "A 320 50 60 5000". Today speed becomes 5000. Under a cap of 1000 it becomes 1000, and a later top exit sends a spawn text ending in 1000 rather than 5000. The spawn text format itself is untouched: same tag, same fields, same rounding.

One thing the cap does not do is change the velocity of a ball already in flight. velocityX and velocityY are set by the game layer from getSpeed at firing time, and by launch from the text. So the effect of a lowered cap shows up at the next shot, not mid-flight. That fits how the class treats speed elsewhere, since wall hits also read speed only to choose squash values. I mention this in the setter's comment so callers are not surprised.

A test should check several things. With no limit set, accelerate and launch store exactly what they store today. With a limit, accelerate saturates at it. A launch text whose speed is above the limit stores the limit, and toSpawnMessage reports that rounded value. Lowering the limit below the current speed drops getSpeed immediately. setSpeedLimit(0), a negative value and NaN all leave the previous limit in place. reset yields the smaller of 200 and the limit.

@@ -24,6 +24,11 @@
 	float velocityX = 0.0F;
 	float velocityY = 0.0F;
 	private float speed = 200.0F;
+	/**
+	 * Upper bound for speed, applied by reset, launch, accelerate and setSpeedLimit. Positive
+	 * infinity, the default, means no cap.
+	 */
+	private float speedLimit = Float.POSITIVE_INFINITY;
 	/**
 	 * Set when an event or launch starts a sequence and cleared by that sequence's callback; while
 	 * it is true, b() skips all bound checks.
@@ -156,7 +161,8 @@
 
 	public final void reset(Boolean visible)
 	{
-		this.speed = 200.0F;
+		// 200 unless a lower speed limit is set
+		this.speed = limitSpeed(200.0F);
 		this.velocityX = 0.0F;
 		this.velocityY = 0.0F;
 
@@ -190,7 +196,9 @@
 				this.velocityY = 1.0F;
 			}
 
-			this.speed = parseFloatOrDefault(params[4], 200.0F);
+			// A speed above the limit from the text is stored as the limit, so a later spawn text
+			// carries the capped value.
+			this.speed = limitSpeed(parseFloatOrDefault(params[4], 200.0F));
 		}
 		catch (Exception e)
 		{
@@ -211,6 +219,37 @@
 	public final float getSpeed()
 	{
 		return this.speed;
+	}
+
+	public final float getSpeedLimit()
+	{
+		return this.speedLimit;
+	}
+
+	/**
+	 * Sets the highest speed the ball may have and lowers the current speed to it if needed.
+	 * Values that are not greater than zero are ignored; Float.POSITIVE_INFINITY removes the cap.
+	 * The velocity of a ball already in flight is not changed.
+	 */
+	public final void setSpeedLimit(float limit)
+	{
+		if (!(limit > 0.0F))
+		{
+			return;
+		}
+
+		this.speedLimit = limit;
+		this.speed = limitSpeed(this.speed);
+	}
+
+	private float limitSpeed(float value)
+	{
+		if (value > this.speedLimit)
+		{
+			return this.speedLimit;
+		}
+
+		return value;
 	}
 
 	@Override
@@ -327,7 +366,8 @@
 
 	public final void accelerate(float amount)
 	{
-		this.speed += amount;
+		// saturates at the speed limit
+		this.speed = limitSpeed(this.speed + amount);
 	}
 
 	public final int getStartY()
